The edit-screen test can pass even when the screen does less than the test claims. It never checks what "Mine" and "Other" hold before each step. It never confirms that the second mark took effect. It does not show that the confirmation dialog alone deletes nothing. It never checks that deleting from "Mine" leaves the book in "Other". As a result, a delete that does nothing, or one that strips the book from every collection, could go unnoticed. The test should pin each step against the state just before it, so that the "deleted from Mine only" behaviour it describes is actually verified.

The test fills the database with two collections, "Mine" and "Other", and puts one book, Alpha, into "Mine". It opens the edit screen on "Mine", marks row 0 and presses Move. It then feeds the picker a result naming "Other". Finally it marks row 0 again, presses Delete, confirms, and checks that "Mine" and the list are empty and that Alpha's book record survives. Each assertion is sound on its own. The problem is that several of them can be satisfied by state the step under test never touched.

The clearest case is the delete phase. After the positive button it asserts that "Mine" has size 0 and the adapter count is 0. Nothing before that point shows that "Mine" still had Alpha after the move, or that the list still had a row to delete. If the move took Alpha out of "Mine", or the list emptied for some other reason, the delete could be a no-op and both zero checks would still pass.

The test's own flow assumes the row is still there. It clicks position 0 again and expects a confirmation dialog. The header and the comment after the move also describe the move as adding the book to "Other", so asserting one book in "Mine" and one row in the adapter right after the move matches what the test already relies on.

The second weakness is the comment "Deletion runs only after the positive button". It is stated but never tested. The dialog is fetched and clicked in one expression, so the test never looks at the database between opening the dialog and confirming it. I plan to keep the dialog in a local AlertDialog, assert it is not null, and check that "Mine" still holds one book before clicking BUTTON_POSITIVE. assertNotNull is already imported, so no new import is needed.

Third, the second performItemClick(null, 0, 0) is taken on trust. The first mark is confirmed by move.isEnabled() turning true, and the comment after the move says clearing the marks disables Move again. So asserting assertTrue(move.isEnabled()) after the second click confirms the re-mark in the same way, using nothing new. Without it, a Delete that ran with no rows marked would make the rest of the sequence ambiguous.

Fourth, the header promises the book is deleted from "Mine" only, yet nothing checks "Other" after the delete. A delete that removed Alpha from every collection would pass all the current checks, because the only check on "Other" happens before the delete. Adding assertEquals(1, db.queryBooksByCategoryName("Other").size()) at the end pins the "only" part. The existing assertNotNull on queryBookByBookName covers the book record; this new check covers membership in the other collection.

I also want baselines at the start. Right after setup, before the existing assertFalse(move.isEnabled()), I will assert one adapter row, one book in "Mine" and none in "Other". Another check sits right after the picker intent is read and before receiveResult: "Other" is still empty, because opening the picker must not move anything by itself. Together these make the later count of 1 in "Other" attributable to the result being fed back, and nothing earlier.

I considered a different approach: building a fresh database and a fresh activity for the delete step, so it would not depend on the move. That would split the test and lose the sequence the test name describes, "moved … then deleted from this one". Interleaving assertions keeps the single scenario and closes the gaps. I also thought about checking Delete's enabled state the way Move's is checked. Nothing here says Delete follows the same rule, though, so asserting it would be guessing. Re-checking Move after the second mark relies only on behaviour the test already demonstrates.

Take the delete phase as it stands now. Suppose the move had also removed Alpha from "Mine". The list would then show 0 rows, the delete would find nothing, "Mine" would have size 0 and the adapter count 0, and the test would pass. Under the new checks, the assertion right after the move expects "Mine" size 1 and adapter count 1, so it fails at that line instead. Now suppose a delete that clears Alpha from every collection. Currently "Mine" is 0, the list is 0, the record exists, and the test passes. With the new check "Other" is 0 where 1 is expected, so it fails.

Two other spots need care. The header comment does not yet claim that each step is checked against the state before it, so I am extending it to say so and to mention that the book keeps its place in the other collection. The comment after the move, "the book is added to 'Other' straight away", stays true, and so does the note about idling the looper after the positive click. I am leaving idleMainLooper where it is, because the delete may post its work. The pre-confirm check runs before the click, so no idling is needed there.

No production code or names change. All the new calls are ones the test already makes in the same form: queryBooksByCategoryName(...).size(), list.getAdapter().getCount(), move.isEnabled(), and the AlertDialog returned by getLatestAlertDialog. Every existing assertion stays as it is; I am only adding checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the edit screen for one collection. A marked book is moved to a collection chosen through
  * the category picker's result, and then a marked book is deleted from "Mine" only, leaving its
- * book record. The database is filled directly through DatabaseManager on a content provider
- * registered with Robolectric.
+ * book record and its place in the other collection. Each step is checked against the state
+ * before it, so that a step which does nothing cannot pass on the state left by an earlier one.
+ * The database is filled directly through DatabaseManager on a content provider registered with
+ * Robolectric.
  */
 package com.zalratec.laputa.client.ui.library;
 
@@ -67,6 +69,11 @@
 		LibBookEditActivity activity = Robolectric.buildActivity(LibBookEditActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.LibraryListView);
 		View move = activity.findViewById(R.id.EditMoveButton);
+		// The screen lists Alpha as the only row of "Mine", and "Other" starts empty, so the
+		// counts checked after the move and the delete can only come from those steps.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, db.queryBooksByCategoryName("Mine").size());
+		assertEquals(0, db.queryBooksByCategoryName("Other").size());
 		// Move stays disabled until a row is marked.
 		assertFalse(move.isEnabled());
 
@@ -80,16 +87,28 @@
 		// the edit screen.
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("typeComeFromEdit", pick.getStringExtra("keyComeFromType"));
+		// Opening the picker moves nothing; only its result does.
+		assertEquals(0, db.queryBooksByCategoryName("Other").size());
 		// The picker's answer naming "Other" is fed back as a result, and the book is added to
 		// "Other" straight away.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectCategoryName", "Other"));
 		assertEquals(1, db.queryBooksByCategoryName("Other").size());
 		// The marks are cleared after the move, which disables Move again.
 		assertFalse(move.isEnabled());
+		// Alpha is still in "Mine" and still listed, so the delete below has a row to remove
+		// and the zero counts after it can only come from the delete.
+		assertEquals(1, db.queryBooksByCategoryName("Mine").size());
+		assertEquals(1, list.getAdapter().getCount());
 
 		list.performItemClick(null, 0, 0);
+		// Marking the row again is confirmed the same way as before the move.
+		assertTrue(move.isEnabled());
 		activity.findViewById(R.id.EditDeleteButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// Showing the confirmation deletes nothing yet.
+		assertEquals(1, db.queryBooksByCategoryName("Mine").size());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Deletion runs only after the positive button, and the looper is idled so posted work
 		// finishes.
 		ShadowLooper.idleMainLooper();
@@ -97,5 +116,7 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// Deleting from a collection leaves the book's own record.
 		assertNotNull(db.queryBookByBookName("Alpha"));
+		// Deleting from "Mine" leaves the book in "Other", where the move put it.
+		assertEquals(1, db.queryBooksByCategoryName("Other").size());
 	}
 }
